Binding a row in the intention list is harder to read than it should be. The same record is looked up from the list again for every field, the rule that a missing value shows as empty text is written out separately for each field, and the claim time range rule sits several levels deep among the view calls. Please tidy the row binding so that each rule is stated once and the claim time rule can be read on its own. What every row shows, and which record a tap opens, must stay exactly as it is today.

The binding method does a simple job in a long-winded way. It calls data.get(position) fourteen times for a single row, once or more for each field it fills. Every one of those calls returns the same record, since nothing in the method touches the list or the position. The repetition adds width to every line and makes a reader check that each lookup really uses the same index.

The second repetition is the empty-text rule. The organization name, the appointment date text and the claim resource name each have their own if/else that sets the value when it is present and an empty string when it is null. The claim time has the same shape with more logic inside it. That is four copies of one decision, and the existing comment on the organization name explains why it matters: a recycled row must not keep the previous record's text. A field added later by copying could easily lose its else branch.

The third problem is the claim time. The rule itself is small: text without a comma is shown unchanged, a pair with differing halves becomes a range with a tilde, and equal halves or an empty end show the start alone. In the present code this lives three ifs deep, with four separate setText calls on intention_times counting the null branch. To learn what the rule produces, I have to follow each branch to its own view call.

So I want three things in the method: one local for the record, one helper for the empty-text rule, and one helper that turns the raw claim time into the text to display. The binding then reads as a short list of which value goes to which view. Both helpers can be private and static, since neither needs the adapter's list or context.

I keep formatting and null handling apart on purpose. formatClaimTime returns its argument untouched when it is null or has no comma, and setTextOrEmpty decides what null looks like on screen. If the formatter returned an empty string for null, the rule I am trying to state once would be written in two places again.

Take a claim time of "2023-05-01,2023-05-03". Today it contains a comma, splits into two parts, the second is not empty and differs from the first, so the view gets "2023-05-01~2023-05-03". In the new helper the early return is skipped, the check for an empty or equal second half is false, and the last return builds the same string. The view ends up with identical text.

Now take "2023-05-01,". With the limit of -1 the split yields the date and an empty string, so split[1] exists and is empty. The present code falls to the else branch and shows "2023-05-01"; the new one returns split[0] from the combined condition, which is the same. Dropping the -1 would make the array one element long and the access to split[1] would throw, so the limit and its comment have to travel with the code.

The condition is inverted in the move, so I check it with care. The present test for a range is that the second half is not empty and the halves are not equal. Its negation is that the second half is empty or the halves are equal, which is the new test for returning the start alone. An odd input such as ",b" still gives "~b" under both forms, because neither looks at whether the first half is empty. That may not be pretty, but changing it is not part of this work.

The claim remark does not go through the new helper. It is handed to TextFillHelper's setTextOrNone, trimmed when present and as null otherwise, and judging by the name that method probably shows some placeholder instead of an empty string. Treating it like the other fields could change what the row displays. I only read the remark once into a local, so the null check and the trim work on the same value.

An alternative for the three plain fields is to call setTextOrNone for them too, since it already exists. I reject that for the same reason: these fields show empty text for null today, and the helper's name suggests something else. Another is to pass null straight to setText, which the platform's TextView tolerates, but then the intent would be implicit. A small explicit helper says what is meant.

For the tap handler I leave the lookup by position alone. openIntentionDetail reads data.get(position).getId() at the moment of the tap, through the field. Handing it the record captured during binding looks tidier, but if the list is replaced and a tap arrives before the row is rebound, the two would open different records. What I can drop is its View parameter, which the method never uses; the method is private, so only the one call inside onClick has to follow.

One consequence is the SuppressLint annotation for SetTextI18n. It is probably there because of the concatenation with "~" passed directly to setText. Once the string is built in formatClaimTime and the view only receives a variable, there is nothing left in the binding method for that warning to point at. I remove the annotation together with its import, so that a future hard-coded text in this method is not silently excused.

Callers are not affected. IntentionActivity constructs the adapter with its list and activity and calls setData with a list, and the constructor and setData keep their signatures. setTextOrEmpty takes a CharSequence, which is what setText accepts, so the getters' values fit without conversion. The views are also still filled in the same order, and the getters are probably plain accessors, so calling them fewer times should make no difference.

A test worth having would pin the claim time rule and the clearing of recycled rows. For the rule, bind records with null, a single date, "a,b", "a,a", "a," and "a,b,c", and expect an empty string, the date itself, "a~b", "a", "a" and "a~b". For recycling, bind a full record and then one whose organization name, claim time, appointment date text and claim resource name are all null to the same holder, and check that all four views are empty.

@@ -8,7 +8,6 @@
  */
 package com.melbeno.app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,64 +67,37 @@
      * 条目点击事件
      * 客户意向单
      */
-    private void openIntentionDetail(int position, View v) {
+    private void openIntentionDetail(int position) {
         // Passes the record's id as the int extra "id", built and navigated through the ARouter
         // singleton.
         ARouter.getInstance().build("/jump/ReservationIntentionActivity").withInt("id", data.get(position).getId()).navigation();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TextMeasureHelper.getInstance().fitViewToTextWidth(holder.intention_name, holder.intention_views, data.get(position).getPatientName());
+        final IntentionData.ContentBean.ResultListBean item = data.get(position);
+        TextMeasureHelper.getInstance().fitViewToTextWidth(holder.intention_name, holder.intention_views, item.getPatientName());
 
         // 设置VIP等级图标
-        holder.intention_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, Utils.getVipLevelResourceByType(data.get(position).getCustomerLevel()), 0);
+        holder.intention_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, Utils.getVipLevelResourceByType(item.getCustomerLevel()), 0);
 
-        // A null organization name clears the text, so a recycled row does not keep the previous
-        // record's name.
-        if(data.get(position).getOrganizationName() != null) //医院名称、科室
-            holder.intention_doctor_name_time.setText(data.get(position).getOrganizationName());
-        else holder.intention_doctor_name_time.setText("");
-        if(data.get(position).getClaimTime() != null) { //认领时间
-            // A claim time containing a comma is treated as a start,end pair. Differing halves
-            // show as a range, so "a,b" becomes "a~b". Equal halves or a missing end show the
-            // start once, so "a,a" and "a," become "a". Text without a comma is shown unchanged.
-            if (data.get(position).getClaimTime().contains(",")) {
-                // A limit of -1 keeps trailing empty strings, so "a," splits into "a" and "" and
-                // split[1] exists. With more than one comma, only the first two parts are used.
-                final String[] split = data.get(position).getClaimTime().split(",", -1);
-                if (!split[1].isEmpty() && !split[0].equals(split[1])) {
-                    holder.intention_times.setText(split[0] + "~" + split[1]);
-                } else {
-                    holder.intention_times.setText(split[0]);
-                }
-            } else {
-                holder.intention_times.setText(data.get(position).getClaimTime());
-            }
-        } else {
-            holder.intention_times.setText("");
-        }
+        // 医院名称、科室
+        setTextOrEmpty(holder.intention_doctor_name_time, item.getOrganizationName());
+        // 认领时间
+        setTextOrEmpty(holder.intention_times, formatClaimTime(item.getClaimTime()));
         // 认领状态
-        TextFillHelper.getInstance().setTextOrNone(holder.intention_state, data.get(position).getClaimRemark() == null ? null : data.get(position).getClaimRemark().trim());
+        final String claimRemark = item.getClaimRemark();
+        TextFillHelper.getInstance().setTextOrNone(holder.intention_state, claimRemark == null ? null : claimRemark.trim());
         // Shown as it arrives; only null is replaced with empty text.
-        if(data.get(position).getAppointmentDateStr() != null) {
-            holder.intention_time.setText(data.get(position).getAppointmentDateStr());
-        } else {
-            holder.intention_time.setText("");
-        }
-        if(data.get(position).getClaimResourceName() != null) {
-            holder.intention_clinics.setText(data.get(position).getClaimResourceName());
-        } else {
-            holder.intention_clinics.setText("");
-        }
+        setTextOrEmpty(holder.intention_time, item.getAppointmentDateStr());
+        setTextOrEmpty(holder.intention_clinics, item.getClaimResourceName());
 
         // Bound again for each position, so a recycled row opens the record that is currently
         // bound to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openIntentionDetail(position, v);
+                openIntentionDetail(position);
             }
         });
     }
@@ -146,6 +118,33 @@
     }
 
     /**
+     * Shows the text as it is. Null clears the view, so a recycled row does not keep the previous
+     * record's value.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Turns a raw claim time into the text to show. A value containing a comma is treated as a
+     * start,end pair. Differing halves become a range, so "a,b" gives "a~b". Equal halves or a
+     * missing end give the start once, so "a,a" and "a," give "a". Null and text without a comma
+     * are returned unchanged.
+     */
+    private static String formatClaimTime(String claimTime) {
+        if (claimTime == null || !claimTime.contains(",")) {
+            return claimTime;
+        }
+        // A limit of -1 keeps trailing empty strings, so "a," splits into "a" and "" and
+        // split[1] exists. With more than one comma, only the first two parts are used.
+        final String[] split = claimTime.split(",", -1);
+        if (split[1].isEmpty() || split[0].equals(split[1])) {
+            return split[0];
+        }
+        return split[0] + "~" + split[1];
+    }
+
+    /**
      * Stores the given list by reference and calls notifyDataSetChanged, which rebinds every
      * visible row because no finer-grained change is reported.
      */
